The bottom selection dialog always opens on the first entry of its list. When a screen reopens it to change an earlier choice, the user sees the first item again, and confirming without scrolling reports that item instead of what was chosen before. There is also no way to move the selection from code, to pick an entry by its text, or to swap in a fresh list without building a new dialog. The dialog should be able to start on a given entry, move to an entry by index or text, and take a new list while keeping the chosen text where it still exists. Confirm must always report a matching text and index.

Today the constructor calls `initWheelPicker(strings)`, which hands the list to `mWheelpicker.setData(strings)` and seeds `selectData` with `strings.get(0)` and `mPosition` with 0. After that, only the wheel's `OnItemSelectedListener` changes the pair, and the confirm button passes `selectData` and `mPosition` to the abstract `confirm` before dismissing. So the start of every dialog is fixed at item 0. `mWheelpicker`, `selectData` and `mPosition` are all private, so a subclass has no way to change that.

This matters whenever the dialog edits an existing value. Say the list is A, B, C and the user chose B last time. A caller building the dialog again gets a wheel resting on A. If the user just taps confirm, `confirm` receives ("A", 0), which silently replaces the earlier choice. The only fix today is for the user to scroll back to B by hand. The same limit appears when the options depend on something that changes while the dialog exists. The list passed in is the only one the wheel ever shows.

I want four capabilities, all resting on the one selected pair the class already keeps. The first is a start position chosen at construction. The second is moving the selection by index, and the third is moving it by text. The fourth is replacing the list. The existing two-argument constructor stays exactly as it is, so every subclass that calls it keeps today's behaviour of starting on item 0. I add a three-argument protected constructor that delegates to it through `this(context, strings)` and then calls `setSelectedPosition(selectedPosition)`. For moving from code I add a public `setSelectedPosition(int)`, a public `setSelectedItem(String)`, and a public `updateData(ArrayList<String>)`. Read-only `getSelectedData()` and `getSelectedPosition()` expose the tracked pair without letting anyone write one half of it.

To look an entry up by text and to turn an index into text, the dialog needs its list after construction. So I keep it in a new field, `mStrings`, set in `initWheelPicker` just before the list goes to the wheel. I store the caller's list itself rather than a copy, since the wheel is handed that same reference. That keeps both sides looking at one list.

`setSelectedPosition` clamps the index into the range 0 to `mStrings.size() - 1` and moves the wheel with `setSelectedItemPosition`. Then it writes `selectData` and `mPosition` directly from the clamped index. I set the pair myself because the wheel probably does not fire `onItemSelected` for a move made from code. If it does, the listener would write the same text and index anyway, so the result is the same. Clamping instead of throwing suits the main use, which is restoring a saved index. A saved index can point past the end if the options shrank. Landing on the nearest valid entry is better than crashing while the dialog opens.

With the list A, B, C, passing 1 gives a wheel on B, and confirming at once reports ("B", 1). Passing 5 clamps to 2 and reports ("C", 2). Passing -1 clamps to 0 and reports ("A", 0), the same as the old default.

`setSelectedItem` finds the first equal entry with `indexOf`. If there is none, it returns false and leaves the selection alone. That lets a caller holding a stored text fall back however it likes. I did not make it throw, because a missing text is an ordinary outcome when options change between visits. When the text is found, it goes through `setSelectedPosition`, so there is only one place where the pair is written from code.

`updateData` keeps the contract the class already states for its constructor: the list must hold at least one entry. An empty list gets an `IllegalArgumentException` whose message says so, rather than a less clear index failure later. Before swapping anything, it looks up the current `selectData` in the new list. Then it replaces `mStrings`, hands the list to the wheel, and selects the found index, or 0 if the text is gone. Suppose A, B, C is showing with B selected. Updating to X, B keeps B and confirm reports ("B", 1), so the index follows the text to its new place. Updating to X, Y resets to ("X", 0). Without this, confirm could report B with an index that points at another entry, or at nothing.

I considered exposing the wheel itself so callers could call its own methods. That would let them move the wheel without updating `selectData` and `mPosition`. It would break the guarantee the listener comment makes, that confirm always gets a matching pair. Another option was to drop the tracked fields and read the wheel's current position when confirm is tapped. But the listener-driven approach is what the class is built on, and I would rather not change what confirm reports while the wheel is still settling. Keeping every write to the pair inside this class, either in the listener or in `setSelectedPosition`, is the narrowest way to add the feature.

Comments need to follow. The header comment says the constructor seeds the first entry, so it must also mention the start position, moving the selection from code, and swapping lists. The comment in `initWheelPicker` says that confirming without scrolling returns item 0, which now holds only when no start position is set afterwards. The confirm click comment should say that the reported item can also come from code. I also give the abstract `confirm` a short doc stating that the pair always refers to one entry of the current list.

Nothing existing changes. The two-argument constructor, the cancel button, the listener, and the order of `confirm` before `dismiss` stay as they are. Subclasses keep compiling against the same abstract signature. The empty-list throw in the constructor is also unchanged, and the new constructor inherits it through delegation.

A test should pin down the following. Confirming right after the three-argument constructor with 1 on A, B, C reports ("B", 1). Out-of-range positions clamp to ("C", 2) and ("A", 0). `setSelectedItem` with a missing text returns false and leaves a later confirm unchanged. `updateData` keeps a surviving text at its new index, falls back to index 0 when the text is gone, and rejects an empty list. In every case the text passed to confirm must equal the list entry at the index passed with it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with one wheel of strings that reports the chosen text and its index through
- * confirm. The constructor builds everything and seeds the selection with the first entry. The
- * wheel listener then tracks each change, and the confirm button passes the tracked pair before
- * closing.
+ * confirm. The constructor builds everything and seeds the selection with the first entry, or
+ * with a given start position. The selection can be moved from code by index or by text, and the
+ * list can be swapped while keeping the chosen text where it still exists. The wheel listener
+ * then tracks each change, and the confirm button passes the tracked pair before closing.
  */
 package com.zenretra.userapp.publicview;
 
@@ -26,6 +27,7 @@
     private WheelPicker mWheelpicker;
     private String selectData;
     private int mPosition;
+    private ArrayList<String> mStrings;
 
     /**
      * strings must hold at least one entry, since the first one is read as the default; an empty
@@ -39,6 +41,16 @@
         initWheelPicker(strings);
         initClick();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the wheel on selectedPosition. A position
+     * outside the list is clamped to the nearest valid index.
+     */
+    protected PublicSelectDialog(@NonNull Context context, ArrayList<String> strings,
+                                 int selectedPosition) {
+        this(context, strings);
+        setSelectedPosition(selectedPosition);
     }
 
 
@@ -60,10 +72,11 @@
 
     private void initWheelPicker(ArrayList<String> strings) {
 
+        mStrings = strings;
         mWheelpicker.setData(strings);
 
         // The defaults match the wheel's start position, so confirming without scrolling returns
-        // item 0.
+        // item 0 unless a start position is set afterwards through setSelectedPosition.
         selectData = strings.get(0);
         mPosition = 0;
         mWheelpicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -75,6 +88,54 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the wheel to position and records it as the current choice, so confirming right away
+     * reports this item. A position outside the list is clamped to the first or last entry.
+     */
+    public void setSelectedPosition(int position) {
+        int clamped = Math.max(0, Math.min(position, mStrings.size() - 1));
+        mWheelpicker.setSelectedItemPosition(clamped);
+        // The wheel may not report a move made from code, so the pair is updated here as well.
+        selectData = mStrings.get(clamped);
+        mPosition = clamped;
+    }
+
+    /**
+     * Selects the first entry equal to item. Returns false and leaves the selection untouched when
+     * the list has no such entry.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mStrings.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the wheel's entries. The chosen text stays selected if the new list holds it;
+     * otherwise the selection falls back to the first entry. Like the constructor, strings must
+     * hold at least one entry.
+     */
+    public void updateData(ArrayList<String> strings) {
+        if (strings.isEmpty()) {
+            throw new IllegalArgumentException("strings must hold at least one entry");
+        }
+        int index = strings.indexOf(selectData);
+        mStrings = strings;
+        mWheelpicker.setData(strings);
+        setSelectedPosition(index < 0 ? 0 : index);
+    }
+
+    public String getSelectedData() {
+        return selectData;
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     private void initClick() {
@@ -89,8 +150,8 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last item the wheel settled on, for example ("B", 1) after scrolling
-                // to the second of A, B, C.
+                // Reports the last item the wheel settled on or that was set from code, for
+                // example ("B", 1) after scrolling to the second of A, B, C.
                 confirm(selectData, mPosition);
                 dismiss();
             }
@@ -99,6 +160,10 @@
     }
 
 
+    /**
+     * Called on confirm with the chosen text and its index in the current list; the pair always
+     * refers to the same entry.
+     */
     protected abstract void confirm(String select, int position);
 
 }
